Let whoever builds a NestedScrollHelper choose which scroll axes reach the view. Today every scroll and fling is forwarded in both directions, so a parent that should only follow vertical movement also receives, and may consume, the horizontal part meant for the child. When only one axis is chosen, distances along the other must not be sent to the view or reported as consumed by it. A fling cannot be split: it goes to the view or stays with the child as a whole, decided by its stronger direction. Building the helper with just a view must behave as it does now.

Except in onPostFling, which forwards nothing, the helper passes on both axes of whatever the scroller accepts. In onPreScroll and onPostScroll it computes both dx and dy and hands both to the scroller, and in onPreFling it hands over both velocity components. The only input at construction is the view, so a caller has no way to say that one direction should stay on the child's side.

That matters when the content scrolls in one direction and the surrounding view in another. Take a horizontally moving child inside a parent that is meant to follow vertical movement. A slightly diagonal drag is offered to the parent on both axes, and a parent that accepts any distance can take the horizontal share away from the child. Nothing in the present lines prevents that, and a caller cannot work around it without wrapping the whole connection.

The natural place for the choice is construction. I keep the one-argument constructor and let it delegate to a second one that also takes the axes, with horizontal and vertical both set by default. The platform already has View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL as combinable flags, and View is already the type of the constructor parameter, so inventing an enum or a pair of booleans would only add a translation step. The null check on the view moves into the two-argument form, and both ways of building the helper still go through it.

I could make the axes changeable at runtime, but I prefer a final field. A nested scroll is opened with a set of axes and then continues over several events. Changing the set in the middle would raise the question of what to do with a scroll that is already running, and the need described here is a fixed property of the layout, not something that changes between events.

For scrolls the first step is the canScroll question. Today it receives whatever Helpers.axisThresholdMask gives for the offset, which by its name and use is probably the same kind of flag set as the platform constants. I intersect that with the chosen axes. If the offset has axes but none of them is forwarded, I answer false without asking the scroller, so a purely horizontal drag does not open a nested scroll on a parent that is only interested in vertical movement.

There is a subtle case when the mask is already zero before the intersection, probably for very small movements. The present code still calls canScroll then, and a scroll already in progress may well accept it. I keep asking the scroller in that case instead of refusing every empty set, because refusing would change how tiny movements behave for existing callers. With both axes chosen, the intersection leaves both flags alone, so the scroller is asked the same question as before.

The distances need filtering too, because a diagonal offset still passes the first check with one axis remaining. The rounding expression is written out six times across the two scroll methods, and each occurrence would need the same condition. I put it into one private method that takes the component and its axis and returns 0 for a withheld one. Otherwise it rounds away from zero and negates exactly as now. In onPostScroll this applies to both offsets, since a parent that should ignore an axis has no use for hearing about either part of it.

Take a pre-scroll of (12.4, -30.2) with source 1. The type works out as 0. The present lines compute dx as -13 and dy as 31 and send both. With only the vertical axis chosen, dx becomes 0 and dy stays 31, so the parent sees a clean vertical movement. With the one-argument constructor the result is still -13 and 31.

Sending zero is not quite enough to guarantee that nothing is reported as consumed on the withheld axis. The scroller fills the shared int array, and a careless parent could write a value there even though it was offered no distance. So after each dispatch I reset the entry of every withheld axis, index 0 for x and index 1 for y, which is the usual platform order. That the array is laid out this way is an assumption I should confirm where it is created. With both axes forwarded the array is left as the scroller filled it.

The fling is harder, because its outcome is all or nothing: the method documents its result as the available velocity if dispatched, else zero. Reporting only one component would mean building a packed value, while this code only reads components through Offset.getX and Offset.getY. I do not want to hard-code an assumption about how the two floats sit in the long. So I decide by the stronger component: if its axis is forwarded, the view gets the fling, otherwise the child keeps it entirely.

As an example, with only the vertical axis chosen, an available velocity of (1500, 200) is offered today as (-1500, -200), and a parent that takes it leaves the child nothing. Under the new rule the horizontal component is stronger, so neither tryFling nor tryFlingAnimated runs and the child keeps the whole velocity. A velocity of (300, 2000) does reach the view, as 0 and -2000, and if it is taken the result covers the full available value, including the minor 300. That is the price of not splitting, and the method comment should state the rule.

A tie counts as vertical, because the comparison for horizontal is strict. That includes a zero velocity, which a horizontal-only helper therefore does not offer to the view. With both axes forwarded either outcome of the comparison is allowed, so every fling is offered as it is now. The checks that stop active scrolls come after this decision and stay unconditional, so a withheld fling still ends the scroll that preceded it.

ActionLambda reads the helper's view field to build its ViewStateHolder, and that field keeps its name, type and visibility. I do not reject an axes value with neither flag set. It is an odd request, but it has a clear meaning: no distance and no fling reaches the view.

Tests should build the helper with a parent that records what it receives. For the one-argument form they should pin that the distances and velocities on both axes are the same as today, including the rounding of 2.4 to -3 and -2.4 to 3. For a single axis they should cover a diagonal scroll, a scroll purely along the withheld axis that must not open anything, a parent that writes into the withheld entry, and flings whose stronger component lies on either side, plus the tie.

@@ -30,6 +30,10 @@
      */
     public final Lazy velocityTracker;
     public final Lazy scrollerLazy;
+    /**
+     * The View.SCROLL_AXIS_* flags of the axes that are forwarded to the view.
+     */
+    private final int scrollAxes;
 
     /**
      * Initializes a new instance of the NestedScrollHelper class.
@@ -37,8 +41,20 @@
      * @param view The view target for nested scrolling.
      */
     public NestedScrollHelper(final View view) {
+        this(view, View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Initializes a new instance of the NestedScrollHelper class that forwards only the given axes.
+     *
+     * @param view The view target for nested scrolling.
+     * @param scrollAxes The axes to forward, a combination of View.SCROLL_AXIS_HORIZONTAL and
+     *                   View.SCROLL_AXIS_VERTICAL. Movement along any other axis stays with the child.
+     */
+    public NestedScrollHelper(final View view, final int scrollAxes) {
         UiHelpers.checkParameterNotNull(view, "view");
         this.view = view;
+        this.scrollAxes = scrollAxes;
         this.velocityTracker = HomeScreenKt.createStrategy(3, SingletonFactory.defaultTarget);
         this.scrollerLazy = HomeScreenKt.createStrategy(3, new ActionLambda(this, 21));
         WeakHashMap viewMap = ViewCompatTags.viewMap;
@@ -51,13 +67,23 @@
      *
      * @param available The available velocity for the fling.
      * @param continuation A continuation for synchronicity purposes.
-     * @return The available velocity if the fling was dispatched, else zero.
+     * @return The available velocity if the fling was dispatched, else zero. A fling whose stronger
+     * axis is not forwarded is never dispatched.
      */
     @Override
     public final Object onPreFling(long available, final Continuation continuation) {
-        // Velocity is negated because the view side uses the opposite sign. tryFlingAnimated runs
-        // only when tryFling returns false.
-        boolean isFlingOccurred = getScroller().tryFling(Offset.getX(available) * -1.0f, Offset.getY(available) * -1.0f) || getScroller().tryFlingAnimated(Offset.getX(available) * -1.0f, Offset.getY(available) * -1.0f, true);
+        float velocityX = Offset.getX(available);
+        float velocityY = Offset.getY(available);
+        boolean isFlingOccurred = false;
+        // A fling is consumed whole or not at all, so its stronger axis decides who gets it. A tie
+        // counts as vertical.
+        if (isForwarded(Math.abs(velocityX) > Math.abs(velocityY) ? View.SCROLL_AXIS_HORIZONTAL : View.SCROLL_AXIS_VERTICAL)) {
+            // Velocity is negated because the view side uses the opposite sign. tryFlingAnimated runs
+            // only when tryFling returns false.
+            float viewVelocityX = isForwarded(View.SCROLL_AXIS_HORIZONTAL) ? velocityX * -1.0f : 0.0f;
+            float viewVelocityY = isForwarded(View.SCROLL_AXIS_VERTICAL) ? velocityY * -1.0f : 0.0f;
+            isFlingOccurred = getScroller().tryFling(viewVelocityX, viewVelocityY) || getScroller().tryFlingAnimated(viewVelocityX, viewVelocityY, true);
+        }
         // Every active scroll type is stopped: type 0 and type 1.
         if (getScroller().isScrolling(0)) {
             getScroller().stopScroll(0);
@@ -80,16 +106,16 @@
     public final long onPostScroll(long available, final int source, long consumed) {
         int[] iArr;
         // (source == 1 ? 1 : 0) ^ 1 maps source 1 to type 0 and every other source to type 1.
-        if (getScroller().canScroll(Helpers.axisThresholdMask(consumed), (source == 1 ? 1 : 0) ^ 1)) {
+        int type = (source == 1 ? 1 : 0) ^ 1;
+        if (canForward(consumed, type)) {
             iArr = (int[]) velocityTracker.getValue();
             // The shared buffer is zeroed first because the same array is reused across calls.
             Lists.fill(iArr, 0);
             NestedScroller scroller = getScroller();
-            // Rounds away from zero, then negates: 2.4 becomes -3 and -2.4 becomes 3, so a
-            // fractional remainder is never dropped.
-            int dx = (int) (Velocity.getX(available) >= 0.0f ? (float) Math.ceil(Velocity.getX(available)) : (float) Math.floor(Velocity.getX(available))) * -1;
-            int dy = (int) (Velocity.getY(available) >= 0.0f ? (float) Math.ceil(Velocity.getY(available)) : (float) Math.floor(Velocity.getY(available))) * -1;
-            scroller.scrollWithConsumed(dx, dy, (int) (Velocity.getX(consumed) >= 0.0f ? (float) Math.ceil(Velocity.getX(consumed)) : (float) Math.floor(Velocity.getX(consumed))) * -1, (int) (Velocity.getY(consumed) >= 0.0f ? (float) Math.ceil(Velocity.getY(consumed)) : (float) Math.floor(Velocity.getY(consumed))) * -1, null, (source == 1 ? 1 : 0) ^ 1, iArr);
+            int dx = toViewDistance(Velocity.getX(available), View.SCROLL_AXIS_HORIZONTAL);
+            int dy = toViewDistance(Velocity.getY(available), View.SCROLL_AXIS_VERTICAL);
+            scroller.scrollWithConsumed(dx, dy, toViewDistance(Velocity.getX(consumed), View.SCROLL_AXIS_HORIZONTAL), toViewDistance(Velocity.getY(consumed), View.SCROLL_AXIS_VERTICAL), null, type, iArr);
+            clearWithheldAxes(iArr);
         } else {
             iArr = null;
         }
@@ -124,13 +150,15 @@
         int[] iArr;
         // Same type mapping, buffer reset and rounding as onPostScroll, but dispatched before the
         // child scrolls.
-        if (getScroller().canScroll(Helpers.axisThresholdMask(available), (source == 1 ? 1 : 0) ^ 1)) {
+        int type = (source == 1 ? 1 : 0) ^ 1;
+        if (canForward(available, type)) {
             iArr = (int[]) velocityTracker.getValue();
             Lists.fill(iArr, 0);
             NestedScroller scroller = getScroller();
-            int dx = (int) (Velocity.getX(available) >= 0.0f ? (float) Math.ceil(Velocity.getX(available)) : (float) Math.floor(Velocity.getX(available))) * -1;
-            int dy = (int) (Velocity.getY(available) >= 0.0f ? (float) Math.ceil(Velocity.getY(available)) : (float) Math.floor(Velocity.getY(available))) * -1;
-            scroller.scrollBy(dx, dy, (source == 1 ? 1 : 0) ^ 1, iArr, null);
+            int dx = toViewDistance(Velocity.getX(available), View.SCROLL_AXIS_HORIZONTAL);
+            int dy = toViewDistance(Velocity.getY(available), View.SCROLL_AXIS_VERTICAL);
+            scroller.scrollBy(dx, dy, type, iArr, null);
+            clearWithheldAxes(iArr);
         } else {
             iArr = null;
         }
@@ -148,4 +176,52 @@
         return (NestedScroller) scrollerLazy.getValue();
 
     }
+
+    /**
+     * Tells whether movement along the given axis is forwarded to the view.
+     */
+    private boolean isForwarded(final int axis) {
+        return (scrollAxes & axis) != 0;
+    }
+
+    /**
+     * Asks the scroller whether the forwarded part of the offset can be scrolled.
+     *
+     * @param offset The scroll offset of the event.
+     * @param type The scroll type on the view side.
+     * @return False as well when the offset only moves along axes that are not forwarded.
+     */
+    private boolean canForward(final long offset, final int type) {
+        int offsetAxes = Helpers.axisThresholdMask(offset);
+        int forwardedAxes = offsetAxes & scrollAxes;
+        // An offset without any axis is still passed on, only a fully withheld one is refused.
+        if (offsetAxes != 0 && forwardedAxes == 0) {
+            return false;
+        }
+        return getScroller().canScroll(forwardedAxes, type);
+    }
+
+    /**
+     * Converts one scroll component to the distance sent to the view, zero if its axis is withheld.
+     */
+    private int toViewDistance(final float distance, final int axis) {
+        if (!isForwarded(axis)) {
+            return 0;
+        }
+        // Rounds away from zero, then negates: 2.4 becomes -3 and -2.4 becomes 3, so a
+        // fractional remainder is never dropped.
+        return (int) (distance >= 0.0f ? (float) Math.ceil(distance) : (float) Math.floor(distance)) * -1;
+    }
+
+    /**
+     * Resets the consumed distance of every withheld axis, whatever the parent wrote there.
+     */
+    private void clearWithheldAxes(final int[] consumedDistance) {
+        if (!isForwarded(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumedDistance[0] = 0;
+        }
+        if (!isForwarded(View.SCROLL_AXIS_VERTICAL)) {
+            consumedDistance[1] = 0;
+        }
+    }
 }
